The wheel rebinds its item views constantly while the user scrolls the date picker. Every rebind searches the item's view tree for the text view, even when the view is a recycled one that has been searched many times before. This repeated lookup should happen once per item view, so scrolling does less work per frame. What is shown must stay exactly the same.

`getItem` is the hot path of this adapter. The wheel calls it for every visible slot whenever it lays out or scrolls, and it usually passes back a recycled `convertView`. Yet each call runs `convertView.findViewById(itemTextResourceId)` and casts the result before setting the text and size. For a recycled view the answer never changes, because the layout comes from the same `itemResourceId` every time. So the search through the view hierarchy is repeated work on every bind. It costs the most when the item layout wraps the text view in a few containers, and while the wheel is flinging.

The usual fix for adapters is to remember the looked-up child on the item view itself, in a view-holder style. I will put the lookup in a small private helper. It reads `itemView.getTag()`, returns it at once if it is a `TextView`, and otherwise falls back to `findViewById`. When the search succeeds and the tag is still free, it stores the result there. I considered the keyed `setTag(int, Object)` with `itemTextResourceId` as the key. That keeps the plain tag free, but it throws for keys that are not application resource ids. The adapter's current behaviour is simply "no text view found", so a bad or zero id would become a crash. The plain tag, written only when it is null, never overwrites anything a subclass may have stored. That seems the safer trade. Subclasses such as `DatePickerWheelAdapter` override `getItem` and delegate to `super.getItem`. They probably do not put a `TextView` into the item's tag for another purpose, but that still has to be checked.

Some edge cases follow. If the layout has no view with `itemTextResourceId`, the helper returns null and caches nothing. Each bind then searches again, exactly as today, and the item is still returned without text. If the root of the layout is itself the text view, `findViewById` returns the root, and the tag then points at the view itself, which is harmless. Views made by `getEmptyItem` come from the same layout with a null tag. If the wheel later hands one to `getItem`, it gets one lookup and from then on uses the cached one. The null and out-of-range index checks, the text assignment and the `maxTextSize`/`minTextSize` choice do not change. Nothing a caller sees changes, except that the item view's tag now holds its text view where it was empty.

Here is an example. A recycled item view is bound for index 2 while `currentIndex` is 2, and then bound again for index 3 after a scroll. Today both binds walk the view tree, then show the text with `maxTextSize` and then with `minTextSize`. With the helper, the first bind walks the tree once and tags the view. The second bind takes the `TextView` from the tag and shows the same text and the same `minTextSize`. A view whose tag was already set to a non-`TextView` object keeps that tag and is searched on every bind, as it is today.

A test should bind one view twice for different indices. It should check that the text and size are right both times and that `getTag()` returns the same `TextView` that `findViewById` finds. A second test should give the view a tag first and check that the tag is left untouched.

@@ -58,8 +58,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
-        // If the layout has no view with this id, the item is returned without text.
-        TextView textView = (TextView) convertView.findViewById(itemTextResourceId);
+        // If the layout has no view with this id, the item is returned without text. A recycled
+        // view keeps its text view in its tag, so the view tree is searched only once per view.
+        TextView textView = findTextView(convertView);
         if (textView != null) {
             textView.setText(getItemText(index));
             // The int sizes go to setTextSize(float), which reads them as sp. With currentIndex 2,
@@ -76,6 +77,23 @@
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text view of an item view. The first lookup is stored in the view's tag when the
+     * tag is still free, so binding a recycled view again does not search its children.
+     */
+    private TextView findTextView(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView textView = (TextView) itemView.findViewById(itemTextResourceId);
+        // A tag set by someone else is never overwritten; such views are searched every time.
+        if (textView != null && tag == null) {
+            itemView.setTag(textView);
+        }
+        return textView;
     }
 
     @Override
